The change-password screen can only be submitted by tapping the submit area, and a rejected form leaves the cursor wherever it happened to be. After typing the confirmation, the user must leave the keyboard to tap submit. When a local check fails (too short, illegal characters, mismatch), a toast appears but the user still has to find and clear the offending field by hand. The keyboard's action on the confirmation field should submit the form, running exactly the same checks as the tap. Any failed check should put the cursor in the field at fault, with its text selected for retyping.

Today the activity registers itself as click listener for ll_back3 and ly_submit in setListener. All of the form logic lives in the ly_submit case of onClick. That case reads the three EditText values, checks the old password for emptiness and a 6-16 length, checks the new password for emptiness, length and FormatTools.isPwd, then compares it with the confirmation. Only after all that does it call natework. Each failure is a bare Toast followed by return. Nothing else about the UI changes, and in particular focus is never moved.

Two gaps follow from this. First, et_zaipwd is the last field on the form, yet nothing is attached to its keyboard action. Pressing done there probably just closes the keyboard, and the user still has to tap ly_submit. Second, a failure message names a problem but leaves the cursor alone. Say the user types all three fields, lands on the confirmation, and the old password was too short. The toast appears while the cursor still sits in et_zaipwd.

The keyboard path must run exactly the same checks as the tap. Copying the validation into an editor-action listener would create two copies that drift apart. So I move the whole body of the ly_submit case into a private submit method and have onClick call it. The listener on et_zaipwd calls the same method. onClick keeps its switch shape and the ll_back3 case, so the back behaviour is untouched.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_zaipwd so the soft keyboard shows a done key on the last field. I also add a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also reacts to a hardware KEYCODE_ENTER event, because in that case the framework probably passes an IME_NULL action together with the key event. For the enter key I submit only on ACTION_DOWN but return true for both down and up. That way a single press cannot fire the form twice, and the up event is not handed back to default handling. Any other action returns false, so the framework still does what it did before.

Setting the IME option in code overrides whatever the layout may declare for that field. I accept that, since done on the final field is the behaviour I want either way. The other two fields are not touched, so their default next action probably keeps moving between fields as it does now.

For the focus part, every Toast-and-return pair in the validation becomes a call to a small showError helper. The helper takes the field at fault and the message. It shows the same Toast with the same text and LENGTH_SHORT, then calls requestFocus and selectAll on the field. Selecting everything means the user's next keystrokes replace the rejected value, which suits password fields whose content is masked anyway.

The message texts and the order of the checks stay exactly as they are. So do the return after each failure, and the fact that the old password gets only the length check.

I have to decide which field owns each failure. The old-password checks point at et_oldpwd, and the three new-password checks point at et_newpwd. The mismatch check is only reached after the new password has passed all of its own checks, so the new value is presumably the intended one. I therefore point the mismatch at et_zaipwd, the confirmation.

Take one example: old "abc", new "abcdef12", confirmation "abcdef12", done pressed on the confirmation field. Today, done probably only closes the keyboard and no check runs. With the new lines, submit runs and stops at the length check because "abc" has 3 characters, showing "旧密码长度为6-16位！". The cursor moves to et_oldpwd with "abc" selected.

Second example: old "oldpass1", new "abcdef12", confirmation "abcdef13", submit tapped. Today the toast "密码不一致" appears and focus stays wherever it was. Now the same toast appears and et_zaipwd gains focus with "abcdef13" selected. Had all three been consistent, both paths would reach natework(pwd_old,pwd_new,pwd_zai) with identical arguments, as the tap does now.

A few edge cases. Double submission from the keyboard is limited by the down-only rule. Beyond that, the progress dialog that DialogTools shows in onStart is probably modal, as it is for repeated taps today, so I do not add a separate in-flight flag. When natework finds no connection it still toasts and returns; the keyboard path changes nothing about that. The server-side failure branch in onSuccess deliberately leaves the fields as they are, and I do not add focus handling there. The server message does not say which field was wrong, so guessing would mislead.

Comments have to follow the code. The header says onClick does the validation, which stops being true, so it should describe both triggers and the focus move. The et_zaipwd field comment gains a mention of its keyboard action. The worked example about "abc" and "abcdef12" moves with the checks into submit. The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

A Robolectric test should pin down several things. Performing IME_ACTION_DONE on et_zaipwd with a too-short old password shows the same toast as tapping ly_submit and leaves et_oldpwd focused. A mismatched confirmation leaves et_zaipwd focused with its whole text selected. An unrelated action such as IME_ACTION_NEXT on that field shows no toast.

@@ -2,8 +2,10 @@
  * Lets the user change their password: a submit tap checks the three input fields locally, then
  * posts them with the stored username to the change-password endpoint and closes the screen once
  * the server reports success. onCreate finds the views and registers the activity as click handler
- * for the back and submit views. onClick validates the old password, then the new one, then the
- * confirmation, stopping at the first failure with a toast. natework checks connectivity, sends
+ * for the back and submit views, plus the keyboard action of the confirmation field. Both the tap
+ * and that action run the same checks of the old password, then the new one, then the
+ * confirmation, stopping at the first failure with a toast and moving the cursor to the field at
+ * fault. natework checks connectivity, sends
  * the POST, and its callback shows a progress dialog in onStart and dismisses it on most outcomes.
  */
 package com.dalvilix.mybus.activities;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 	private TextView tv_title3; 
 	/**
 	 * et_zaipwd holds the repeated new password, which must equal et_newpwd before any request is
-	 * sent.
+	 * sent. Its keyboard action submits the form like a tap on ly_submit.
 	 */
 	private EditText et_oldpwd,et_newpwd,et_zaipwd;
 	private LinearLayout ly_submit;
@@ -75,6 +79,25 @@
 	private void setListener() {
 		ll_back3.setOnClickListener(this);
 		ly_submit.setOnClickListener(this);
+		// The confirmation is the last field, so its keyboard action submits the form.
+		et_zaipwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_zaipwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Submit once per press; the up event is only consumed.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -150,6 +173,54 @@
 		
 	}
 
+	/**
+	 * Validates the three fields and sends the request. Reached from the submit tap and from the
+	 * keyboard action on et_zaipwd, so both paths run the same checks.
+	 */
+	private void submit() {
+		String pwd_old = et_oldpwd.getText().toString();
+		String pwd_new = et_newpwd.getText().toString();
+		String pwd_zai = et_zaipwd.getText().toString();
+		// Checks run in a fixed order and return at the first failure, moving the cursor to the
+		// field at fault. For example, old "abc" (3 chars) stops at the length check, while new
+		// "abcdef12" passes the 6-16 length rule and then FormatTools.isPwd decides whether its
+		// characters are allowed; the old password gets only the length check.
+		if(pwd_old.equals("")){
+			showError(et_oldpwd, "请输入旧密码");
+			return;
+		}else if(pwd_old.length()<6||pwd_old.length()>16){
+			showError(et_oldpwd, "旧密码长度为6-16位！");
+			return ;
+		}
+		if(pwd_new.equals("")){
+			showError(et_newpwd, "请输入新密码");
+			return;
+		}else if(pwd_new.length()<6||pwd_new.length()>16){
+			showError(et_newpwd, "新密码长度为6-16位！");
+			return ;
+		}else if(!FormatTools.isPwd(pwd_new)){
+			showError(et_newpwd, "密码包含非法字符");
+			return ;
+		}
+		// Exact, case-sensitive comparison; it is reached only after the new password has
+		// passed all of its own checks, so the confirmation is the field to fix.
+		if(!pwd_new.equals(pwd_zai)){
+			showError(et_zaipwd, "密码不一致");
+			return;
+		}
+		natework(pwd_old,pwd_new,pwd_zai);
+	}
+
+	/**
+	 * Shows msg and puts the cursor in field with its text selected, so typing replaces the
+	 * rejected value.
+	 */
+	private void showError(EditText field, String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,37 +228,7 @@
 			finish();
 			break;
 		case R.id.ly_submit:
-			String pwd_old = et_oldpwd.getText().toString();
-			String pwd_new = et_newpwd.getText().toString();
-			String pwd_zai = et_zaipwd.getText().toString();
-			// Checks run in a fixed order and return at the first failure. For example, old "abc"
-			// (3 chars) stops at the length check, while new "abcdef12" passes the 6-16 length
-			// rule and then FormatTools.isPwd decides whether its characters are allowed; the old
-			// password gets only the length check.
-			if(pwd_old.equals("")){
-				Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(pwd_old.length()<6||pwd_old.length()>16){
-				Toast.makeText(context, "旧密码长度为6-16位！", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			if(pwd_new.equals("")){
-				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(pwd_new.length()<6||pwd_new.length()>16){
-				Toast.makeText(context, "新密码长度为6-16位！", Toast.LENGTH_SHORT).show();
-				return ;
-			}else if(!FormatTools.isPwd(pwd_new)){
-				Toast.makeText(context, "密码包含非法字符", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			// Exact, case-sensitive comparison; it is reached only after the new password has
-			// passed all of its own checks.
-			if(!pwd_new.equals(pwd_zai)){
-				Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			natework(pwd_old,pwd_new,pwd_zai);
+			submit();
 			
 			break;
 
